The exercise screen gives no spoken warning that the countdown is about to end. The remaining time is only on the label and the bar, and the voice speaks again only once the time is already up. Someone under a barbell cannot keep looking at the phone, so the end arrives as a surprise.

Please have the voice count the last three seconds, "3", "2", "1", in step with the number on screen. Each number should be said once, also when the exercise is paused and continued near the end. It should follow the existing "voz" preference and stay silent while paused.

On every tick that is not cancelled, the timer writes `l / 1000` to the label, sets the bar and stores `l` in `timeRemaining`. None of that is audible. The next thing the user hears belongs to the end of the exercise: as its comment says, the finish step empties the bar, plays the whistle if "pito" is on and speaks the pause cue if "voz" is on. So the last seconds of a set pass silently unless the user is watching the screen, which is exactly what someone holding a bar is not doing.

The tick is the right place for this, because it already knows the remaining time and already separates a running exercise from a paused or cancelled one. Two timers drive the screen, the first one and the one the continue button starts, and both store `timeRemaining` in the branch for ticks that go ahead. I call one shared method, `speakLastSeconds`, right after that line in each of them. Sitting in that branch, it cannot speak on a tick that cancels the timer. Separate timers or delayed messages for each number would need their own pause handling, so I leave that idea aside.

The main trap is the tick rate. Ticks come about every 100 ms, so roughly ten of them share the same whole second, and speaking on each would queue or restart the same word over and over. I need to remember which number was last announced. The field `lastSpokenSecond` does that, starting at 0, which is never announced and therefore safely means that nothing has been said yet.

For the number itself I use the same rounding as the label. Take `l` = 3950: the label shows 3 and today nothing is said; with the new method the second is 3, it differs from 0, and the voice says "3". At `l` = 3850 the second is still 3, so it stays quiet. At 2950 it says "2" and at 1950 "1". At 4050 the second is 4, above `SPOKEN_SECONDS`, and at 950 it is 0, so both are silent. Rounding up would put "3" nearer to three real seconds before the end, but the voice would then say 3 just as the label drops to 2. Agreeing with the screen matters more to me, and the quiet final second leaves some room before the whistle and the pause cue.

Pausing near the end needs no extra code. Suppose the user pauses with `timeRemaining` at 2450, after "2" has been spoken. The resumed timer starts from that value, its first ticks still give second 2, which equals `lastSpokenSecond`, and the next word is "1" once `l` falls below 2000. Since resuming never adds time, the second only goes down within one screen, and the field never has to be reset. If the main thread stalls and a whole second is missed, that number is simply left out instead of being said late.

The cue obeys the existing "voz" switch with the same default of on, so people who turned the voice off hear nothing new. I considered the whistle for this, but it marks the end of the exercise, and using it for the warning would blur the two. I record the second even when the preference is off; otherwise the check would only read the preference again on each tick of that second. The words are plain digits passed through `String.valueOf`, so no new text resource is needed, and the speech engine probably reads them in whatever language it is set to.

One thing still has to be checked: whether `initQueue` replaces what is being spoken or waits behind it. If it replaces, a number could cut short the cue heard on resuming very late in the exercise. If it waits, the numbers could lag slightly behind the label. Either is probably tolerable for such short words, but it is worth listening to on a device.

A test should feed falling values through the tick and pin down that 4050 is silent, that 3950 and 3850 together give a single "3", that 2950 and 1950 give "2" and "1", and that 950 gives nothing. It should also cover a pause at 2450 followed by a resume, expecting only "1" afterwards, and a run with "voz" off, expecting no speech from the count. The label, the bar and the stored `timeRemaining` keep their present values, since the new call comes after them and changes only its own field. I also mention the spoken count in the comment at the top of the file, next to the other cues.

@@ -5,7 +5,8 @@
  * and the running timer cancels itself on its next tick. timeRemaining keeps the last ticked
  * value, so the continue button can start a new timer from that point. Spoken cues go through a
  * TTSManager and a whistle through SoundPool, and each is switched by a preference that defaults
- * to on ("voz", "pito"). A bottom banner and an interstitial ad are loaded in onCreate, and the
+ * to on ("voz", "pito"). The spoken cues include a count of the last three seconds, in step with
+ * the text label. A bottom banner and an interstitial ad are loaded in onCreate, and the
  * interstitial is shown when the user leaves through the close-routine dialog.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_11.workouts;
@@ -89,6 +90,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * Number of final seconds that are counted aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakLastSeconds, so that the many ticks within one second
+     * announce it only once. It is 0 until the first one, and 0 itself is never announced.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * The timer that currently drives the display. continuar replaces it each time it is pressed.
      */
     private CountDownTimer countDownTimer;
@@ -225,6 +235,8 @@
                             // Storing l only on ticks that were not cancelled keeps the resume
                             // point at the last value shown.
                             timeRemaining = l;
+                            // A second already announced before the pause is not repeated.
+                            speakLastSeconds(l);
                         }
 
                     }
@@ -378,6 +390,7 @@
                                                           int progress = (int) (l / (duration * 10));
                                                           progressBar.setProgress(progress);
                                                           timeRemaining = l;
+                                                          speakLastSeconds(l);
                                                       }
                                                   }
 
@@ -486,6 +499,24 @@
 
 
     /**
+     * Counts the last SPOKEN_SECONDS seconds aloud if "voz" is on. Both timers call it on every
+     * tick that was not cancelled, and each second is spoken on the first tick that reaches it.
+     */
+    private void speakLastSeconds(long millis) {
+        // Rounded down like the label, so the voice says the number that is on the screen.
+        int second = (int) (millis / 1000);
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        // Stored even when the cues are off, so the preference is read once per second.
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+
+    /**
      * Ends the exercise in order: it empties the bar, plays the whistle if "pito" is on and speaks
      * the pause cue followed by the next exercise if "voz" is on. It then opens Pause_2 without a
      * transition and finishes this activity, so back does not return to a finished countdown.
